Reading an AuthToken from JSON of the wrong shape fails with a bare IllegalStateException. This happens when the payload is an array or a plain string instead of an object, and when the token property holds an object or array. Code that reads through the adapter directly and catches Gson's parse exceptions misses it, so a bad response looks like a programming error. Both cases should surface as JsonSyntaxException, with a message giving the JSON type found and its path. Everything that parses today must keep parsing to the same result, including non-string scalars accepted as a token.

The read method goes straight from setting up its locals to reader.beginObject(). JsonReader answers a call that does not match the next element with IllegalStateException, because from its point of view the caller asked for the wrong thing. Here the caller is right and the document is wrong, yet nothing in these lines translates the one into the other. The same happens for key 239, where gson.getAdapter(String.class).read(reader) is called on any value that is not null. Gson's built-in String adapter ends in nextString, which throws the same exception when it meets an object or an array.

Gson.fromJson hides this, since it catches IllegalStateException and rethrows it as JsonSyntaxException. TypeAdapter.fromJson and fromJsonTree do not, and neither does anything else that calls read on the adapter itself. RawTypeAdapterFactory hands this object out as a TypeAdapter<T>, so direct use is entirely legitimate. Gson's reflective adapter does its own translation inside read, so a hand-written adapter that skips it behaves differently from the one it stands in for.

I could wrap the whole body of read in one try block and convert every IllegalStateException. That is shorter, but it would also relabel failures that have nothing to do with the document, such as a reader that is already closed when read begins, and the message could not say which part was wrong. There are two places where the shape of the JSON matters, so I prefer to treat each one where it occurs.

For the payload, a peek before beginObject is enough. If the next element is anything but BEGIN_OBJECT, I throw JsonSyntaxException with the type found and reader.getPath(). Peeking consumes nothing, and an IllegalStateException from peek itself passes through untouched. A JSON null payload is probably dealt with earlier in read, before the locals are set up; the new check relies on that order, so it deserves a test of its own.

For the token, I do not want the same kind of check. The built-in String adapter also accepts numbers and booleans, and an application may have registered its own String adapter that takes even more. Insisting on a STRING element would reject input that is read today. So I let the adapter decide and only translate its IllegalStateException, keeping it as the cause. The lookup through getAdapter stays outside the try, so a configuration problem there is not reported as bad JSON. The type is peeked before the read, because a custom adapter might have moved on by the time it fails.

Take the payload [] first. At present beginObject throws IllegalStateException; afterwards read throws JsonSyntaxException with the message "Expected an object for AuthToken but was BEGIN_ARRAY at path $". Now take {"k":["a"]}, where k is whatever name resolves to 239. With the built-in String adapter this is an IllegalStateException today, and becomes "Cannot read the token of AuthToken from BEGIN_ARRAY at path $.k". By contrast {"k":12} gives the token "12" both before and after, because the adapter still does the reading.

The null branch for 239 keeps its form: when nn is false the token is set to null and nextNull consumes the value, so the new method never sees a null. IOExceptions, which include Gson's MalformedJsonException for text that is not JSON at all, are not caught and travel as they do now. Callers can notice two things. Direct users of read get a different exception type, so any that catch IllegalStateException have to catch JsonSyntaxException instead, and users of Gson.fromJson keep the type but see a new message. The message carries the element type and path, never the token value.

A test should call read on the adapter directly, since going through Gson.fromJson would pass even today. It should cover an array payload, a string payload, and a token holding an object and one holding an array, checking type and path each time, and that the token cases carry a cause. Beside those I would pin the inputs that must not change: a string token, a numeric and a boolean one, a null token and a null payload.

@@ -6,6 +6,7 @@
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -57,6 +58,7 @@
         AuthToken p = new AuthToken(); 
         Gson gson = this.gson;
         FieldNameResolver r2 = this.fieldReader;
+        requireObject(reader);
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -66,7 +68,7 @@
             boolean nn = reader.peek() != JsonToken.NULL;
             switch (n) {
                 case 239:
-                    p.token = nn ? gson.getAdapter(String.class).read(reader) : null;
+                    p.token = nn ? readToken(gson, reader) : null;
                     if (!nn) reader.nextNull();
                     break;
                 default:
@@ -80,4 +82,32 @@
         return p;
     }
 
+    // Only a JSON object can hold an AuthToken. Any other element is a fault in the document, not
+    // in the caller, so it is reported as JsonSyntaxException. Nothing is consumed here, and a
+    // failure of peek itself, such as on a closed reader, passes through unchanged.
+    private static void requireObject(JsonReader reader) throws IOException {
+        JsonToken found = reader.peek();
+        if (found != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException(
+                    "Expected an object for AuthToken but was " + found
+                            + " at path " + reader.getPath());
+        }
+    }
+
+    // The String adapter decides what it accepts: the built-in one also takes numbers and
+    // booleans, and a registered one may take more. Only its refusal is translated.
+    private static String readToken(Gson gson, JsonReader reader) throws IOException {
+        TypeAdapter<String> adapter = gson.getAdapter(String.class);
+        // Taken before the read, as the adapter may have moved on by the time it fails.
+        JsonToken found = reader.peek();
+        try {
+            return adapter.read(reader);
+        } catch (IllegalStateException e) {
+            // The message names the type and the path only, never the token value.
+            throw new JsonSyntaxException(
+                    "Cannot read the token of AuthToken from " + found
+                            + " at path " + reader.getPath(), e);
+        }
+    }
+
 }
